When the test request without custom headers fails before any response arrives, for example on a dropped connection, a timeout or an address that can't be used, the user gets no result. The progress bar is left showing, no toast appears, and the exception travels on to the caller. Someone testing a rule can't tell a dead server from a slow one. Such a failure should end the test like any other outcome: progress bar hidden, then a toast saying the request failed and why, even when the exception carries no message. Cancelling the test must still propagate as cancellation, without a toast.

The weak spot is the first statement of `invokeSuspend`. `api.upload(text, requestBody)` runs with nothing around it, and everything that touches the screen comes afterwards, inside `withContext(Dispatchers.Main)`. The comment above the call admits as much: if it throws, the exception leaves before the progress bar is hidden or a toast is shown. The class comment meanwhile claims that every outcome hides the bar, which holds only once a response exists.

This is not a rare path for a feature whose purpose is to find out whether a server answers. `ManageRuleActivity` passes its `url` as the third argument, `text`, so a mistyped or unreachable address is probably among the most common things a user tries. A refused connection or a timeout normally surfaces as an `IOException`, and an address the HTTP library cannot accept probably surfaces as an `IllegalArgumentException`. Catching only `IOException` would therefore leave part of the gap open, so I catch `Exception`. An `Error` still goes up untouched, because that is not something to turn into a toast.

Catching `Exception` in a suspend function has a known trap: `CancellationException` is one too. If the coroutine is cancelled while the upload is suspended, reporting that as a failed request would be wrong, and swallowing it would break cooperative cancellation. I put a separate clause first that rethrows it, which needs one import from kotlinx.coroutines. In that case the bar is not touched, as today, and I amend the class comment so that it no longer promises otherwise. That a cancelled test belongs to a screen that is going away is only likely, but propagating is the right contract either way.

I considered wrapping the whole function body in one try block. That would mix failures of the request with failures raised while the response is being examined, and a broad catch there could describe a problem with a received response as a request that never completed. Keeping the try around the upload alone means the catch can only speak about the request. Since `try` is an expression, `response` keeps its inferred type and the status check after it reads as before. The failing branch returns, so the checks never run without a response.

Handling the exception in the activity is the other option, but the function already owns the bar and the toasts for a response it receives. Splitting the outcomes between two classes would be harder to follow. The consequence is that the caller no longer sees ordinary exceptions from the upload. The call there uses no return value, so it still compiles unchanged; whether some surrounding handler in the activity relies on the exception still has to be checked.

The reporting goes into a small private suspend function, because it must switch to the main dispatcher itself: at the point of failure the code has not yet entered the `withContext` block. It hides the bar first and then shows a long toast, the same order as the "Incorrect Request" branch. It also writes the reason to logcat under the tag "testServerRules11", so a failed test can be looked up later.

The reason text needs care, since exception messages can be null or blank. Take an `IOException` with the message "timeout": under the present lines it leaves `invokeSuspend`, with no toast and the bar still visible. Under the new lines the bar becomes `View.GONE` and the toast reads "Request Failed : timeout". Take an `IOException` created without a message: plain string conversion would give the unhelpful "null", so I fall back to the simple class name and the toast reads "Request Failed : IOException".

A test should use a fake `ApiService` whose `upload` throws. It should pin down that an exception with a message and one without each hide the bar, show the expected text and let `invokeSuspend` return normally. A further case should throw `CancellationException` and assert that it reaches the caller with no toast. An unsuccessful status should still produce "Incorrect Request", to show that a response with an error code is not confused with no response.

@@ -2,8 +2,10 @@
  * Sends a test request without custom headers and shows the server's reply in a toast on
  * ManageRuleActivity. invokeSuspend passes text and requestBody to api.upload, then on the main
  * dispatcher checks the status, the Content-Type header and the body's media type in that order.
- * It reports the first check that fails. Every outcome hides activity.binding.progressBar before
- * its toast.
+ * It reports the first check that fails. When api.upload itself throws there is no response to
+ * check, and the failure of the request is reported instead. Every outcome hides
+ * activity.binding.progressBar before its toast, except cancellation, which is passed on to the
+ * caller and shows nothing.
  */
 package app.rule.tasks
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import com.gardatro.autoresponderwa.ui.activities.ManageRuleActivity
 import app.network.api.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -24,9 +27,17 @@
     private val requestBody: RequestBody
 ) {
     suspend fun invokeSuspend() {
-        // If this call throws, the exception leaves invokeSuspend before the progress bar is
-        // hidden or any toast is shown.
-        val response = api.upload(text, requestBody)
+        val response = try {
+            api.upload(text, requestBody)
+        } catch (e: CancellationException) {
+            // A cancelled test is not a failed request, so the coroutine must see it.
+            throw e
+        } catch (e: Exception) {
+            // No usable response came back, for example after a timeout or for an address that
+            // cannot be used. There is nothing to check, so the test ends here.
+            showRequestFailure(e)
+            return
+        }
 
         withContext(Dispatchers.Main) {
             if (response.isSuccessful) {
@@ -66,4 +77,17 @@
             }
         }
     }
+
+    // Ends the test when the request threw. It switches to the main dispatcher itself, because
+    // the failure happens before invokeSuspend has done so.
+    private suspend fun showRequestFailure(e: Exception) {
+        // Some exceptions carry no message; their class name says more than "null".
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        Log.d("testServerRules11", reason)
+
+        withContext(Dispatchers.Main) {
+            activity.binding.progressBar.visibility = View.GONE
+            Toast.makeText(activity, "Request Failed : $reason", Toast.LENGTH_LONG).show()
+        }
+    }
 }
